When a VAST media preload fails, the error sent to listeners is often unhelpful. An I/O failure forwards only the exception message, which is frequently null, so the event carries no reason at all, and any underlying cause is dropped. Cancellation and empty-result messages don't say which stage failed. A loadable of an unexpected type crashes the dispatcher thread instead of being reported. Every failure should reach listeners with a non-null message that names what went wrong, so they can log and diagnose it.

The cache loader hands a MediaStorageLoadable to the dispatcher along with an anonymous MediaStorageCallback. The callback's three final methods turn the loader's outcomes into either onMediaLoaded or onFailed, and onFailed in load passes the string straight to VastMediaLoadingEventSubscriber.sendError together with the remote media URL. So whatever string the callback builds is exactly what a receiver of the error event gets. Improving the messages therefore means improving the callback, not the anonymous subclass in load.

The weakest spot is onLoadError. It forwards error.getMessage(), and the comment there admits this may be null. Many IOException subclasses carry no message, and wrapper exceptions often keep the useful detail only in their cause. Take an IOException with no message whose cause is a SocketTimeoutException("timeout"). Today that becomes onFailed(null) and then sendError(context, url, null), and the receiver learns nothing. Even a plain new IOException("HTTP 404") arrives as the bare text "HTTP 404", with nothing saying it came from a VAST media load.

I want a single helper in MediaStorageCallback that turns an IOException into a message that is never null. It uses the exception's message when that message is non-empty and falls back to the exception's class name otherwise. When a distinct cause exists, it appends the cause's class name and its message if there is one. Every result for a non-null error gets a "Vast media load failed: " prefix. The two examples above become "Vast media load failed: java.io.IOException (caused by java.net.SocketTimeoutException: timeout)" and "Vast media load failed: HTTP 404". I use getName rather than getSimpleName because the simple name is empty for anonymous exception classes, and an empty message is what I'm trying to get rid of. The helper also covers a null error argument with a fixed "unknown error" message. That costs three lines, and the method must not throw on the dispatcher thread.

I also considered reporting these problems from load itself, for example by checking mediaModel.mediaUrl before enqueueing. Whether the dispatcher and sendError accept a null URL has to be checked elsewhere, though, and the real loss of information happens in the callback, so I keep the work there. Wrapping the error in a richer type or passing the exception through is not an option either: onFailed takes a String, and sendError is the broadcast contract that receivers depend on. The fix has to live in the text itself.

onLoadCompleted casts the loadable to MediaStorageLoadable unconditionally. If the dispatcher ever calls back with another loadable, or with null, a ClassCastException or NullPointerException escapes on the dispatcher thread and the listener never hears about the load. An instanceof check that reports "Vast media load completed with unexpected loadable: " plus the class name (or "null") turns that into an ordinary failure event. For the normal MediaStorageLoadable path nothing changes, because the result is read exactly as before.

The message for a null result, "Vast media url is null", is misleading. The remote URL was not null, since it was used to start the load. What is missing is the cached URL that the storage should have produced. I reword it to say that loading completed but the media storage returned no cached url. That also matches the existing comment that a null result counts as a failure even though loading completed, so the comment stays true.

Cancellation keeps its fixed text but gains the same "Vast media" prefix, "Vast media load canceled", so that all failure texts from this callback read consistently and can be told apart from other SDK errors in a shared log. The comment there still holds. The comment in onLoadError about forwarding only the message becomes false, so I rewrite it to describe the fallback. I also add short javadoc to the abstract onFailed to state that the message is never null, which is now a guarantee the subclass can rely on. The file header says the callback turns three outcomes into onMediaLoaded or onFailed. That remains accurate, and I add one sentence saying failures always carry a descriptive message.

Callers are unaffected. BelbelixNativeAdapter only constructs the loader and calls load(vastMediaModel), and neither signature changes. MediaStorageCallback stays package-private and abstract with the same method names, and its three overrides stay final. The visible difference is the text of error events: they gain a prefix, null messages become descriptive, and the empty-result text is reworded. I'm assuming these texts are diagnostic rather than parsed, which is probably true given how they are built today.

A test should pin down the following. onLoadError with a message-less IOException produces a non-null message containing the exception class name. A cause is appended with its class and message. A message-bearing IOException yields the prefixed message. onLoadError(null) does not throw. A non-MediaStorageLoadable passed to onLoadCompleted calls onFailed instead of throwing. A MediaStorageLoadable with a null result reports the storage message, while a non-null result still reaches onMediaLoaded unchanged.

@@ -2,7 +2,8 @@
  * Downloads a VAST media file into the native-ad media cache on a dispatcher thread, then
  * broadcasts success or failure through VastMediaLoadingEventSubscriber. load wraps the media URL
  * in a MediaStorageLoadable and enqueues it under that URL. An anonymous MediaStorageCallback
- * turns the loader's three outcomes into either onMediaLoaded or onFailed. The storage and
+ * turns the loader's three outcomes into either onMediaLoaded or onFailed, and every failure
+ * carries a non-null message describing what went wrong. The storage and
  * dispatcher are created once per instance and shared by every load call.
  */
 package com.belbelix.sdk.nativead.mediation;
@@ -66,30 +67,62 @@
     abstract static class MediaStorageCallback implements Loader.Callback {
         @Override
         public final void onLoadCompleted(Loader.Loadable loadable) {
+            if (!(loadable instanceof MediaStorageLoadable)) {
+                // Report instead of throwing on the dispatcher thread, so listeners still hear
+                // about the load.
+                onFailed("Vast media load completed with unexpected loadable: "
+                        + (loadable == null ? "null" : loadable.getClass().getName()));
+                return;
+            }
             // The loadable's result is the cached URL, and a null result counts as a failure even
             // though loading completed.
             final String mediaUrl = ((MediaStorageLoadable) loadable).getResult();
             if (mediaUrl != null) {
                 onMediaLoaded(mediaUrl);
             } else {
-                onFailed("Vast media url is null");
+                onFailed("Vast media was loaded but the media storage returned no cached url");
             }
         }
 
         @Override
         public final void onLoadCanceled(Loader.Loadable loadable) {
             // Cancellation reaches the subclass as an ordinary failure with a fixed message.
-            onFailed("Load canceled");
+            onFailed("Vast media load canceled");
         }
 
         @Override
         public final void onLoadError(Loader.Loadable loadable, IOException error) {
-            // Only the exception message is forwarded, and that message may be null.
-            onFailed(error.getMessage());
+            // The exception message is forwarded when present; otherwise the exception type is
+            // used, and any cause is appended, so the message is never null.
+            onFailed(describeError(error));
         }
 
+        /**
+         * Called when the media could not be cached.
+         *
+         * @param errorMessage a non-null description of the failure
+         */
         protected abstract void onFailed(String errorMessage);
 
         protected abstract void onMediaLoaded(String mediaUrl);
+
+        private static String describeError(IOException error) {
+            if (error == null) {
+                return "Vast media load failed with unknown error";
+            }
+            final String message = error.getMessage();
+            final String description = message != null && !message.isEmpty()
+                    ? message
+                    : error.getClass().getName();
+            final Throwable cause = error.getCause();
+            if (cause == null || cause == error) {
+                return "Vast media load failed: " + description;
+            }
+            final String causeMessage = cause.getMessage();
+            return "Vast media load failed: " + description
+                    + " (caused by " + cause.getClass().getName()
+                    + (causeMessage != null && !causeMessage.isEmpty() ? ": " + causeMessage : "")
+                    + ")";
+        }
     }
 }
